The digital clock on the home screen keeps whatever it saw on its first draw. If the view is resized later, the time is still centred on the old width. If the user switches the theme or the 24-hour setting while the screen stays alive, the clock keeps its old colour and format. If the font scale or density changes without the view being recreated, it keeps the old text size.

The clock should follow its current width, its current settings and the current configuration, and show each change within a tick. Callers should not have to rebuild the screen.

Today everything the clock depends on is captured in one `if (!initialized)` block at the top of `onDraw`. That block stores `viewWidth` from `getWidth()`, computes `fontSize` from the `clockViewAnalogFontSize` integer and `density` from the display metrics, creates the `Paint`, and reads `theme` and `use24HourFormat` from `AppPreferences`. It then sets `initialized = true` and never runs again for this instance. The comment above it already says so: later resizes and preference changes are not seen. The view still redraws itself every second through `postInvalidateDelayed(1000)`, so each tick draws fresh time with stale surroundings.

There are three separate kinds of staleness, and each needs its own fix. The width can change whenever layout runs again. The view sits in a home layout next to a collapsing toolbar, so its bounds may well change after the first frame. The two preferences can change while the view is alive, for example when a settings screen is opened over the home screen and then closed without recreating it. Font scale and density can change through a configuration change that the activity handles itself. I have not checked whether the activity declares that, so I treat it as possible rather than certain.

For the width, the platform already reports every size change through `onSizeChanged`. I override it and assign `viewWidth = w`. The centring arithmetic in `onDraw` stays exactly as it is, `(int) (viewWidth - width) / 2`, including the integer halving. The initial assignment from `getWidth()` inside the first-draw block can stay. By the time the first draw happens, layout has run and `onSizeChanged` has probably already set the same value, so the two agree.

Here is a worked example. Suppose the first draw sees a width of 600 and the text measures 300. Today `startX` is `(int) (600 - 300) / 2`, which is 150. If the view later grows to 1000, the present code still draws at 150, well left of centre. With the override, `viewWidth` becomes 1000 and `startX` is `(int) (1000 - 300) / 2`, which is 350, the true centre.

For the preferences, I move the two reads into a small `readPreferences` helper. I call it on every draw, after the first-draw block. The keys and defaults stay exactly as they are: `"theme"` with `"SystemDefault"`, and `"preferences_24_digital_clock"` with `true`. Nothing stored changes, and an untouched install behaves as before.

Reading preferences once a second is cheap. The preferences object probably keeps its values in memory, and the view already redraws at that rate anyway. A change therefore shows up within one tick.

I also considered registering a change listener on the preferences. That relies on the exact type `AppPreferences.getPreferences` returns, which is probably `SharedPreferences` but lives outside this class. It would also need registration in `onAttachedToWindow` and removal in `onDetachedFromWindow`, otherwise the view leaks through the listener. Since the redraw loop already exists, polling on it is simpler and cannot leak.

A second worked example covers the format. At 14:05:09 with `use24HourFormat` true, the current code prints "14 : 05 : 09 ". If the user turns the 24-hour setting off, the present instance keeps printing that, because the flag was read once. After the change, the next draw reads `false` and formats through the 12-hour branch. The hour 14 is reduced to 2, and the period for `hour24 > 11` is "بعدازظهر". The result is "09 : 05 : 02  بعدازظهر", which is what that branch already produces for a fresh view. I am not touching the field order or the hour handling of that branch. Doing so would change the output callers see today and is outside this task.

For font size and density, I override `onConfigurationChanged` to set `initialized = false` and call `invalidate()`. The next draw then runs the first-draw block again. It recomputes `fontSize` with `TypedValue.applyDimension` against the current display metrics, rereads `density`, re-takes the width and creates a fresh `Paint`. A new `Paint` each configuration change costs nothing noticeable, and reusing the flag is simpler than a second code path.

Night mode needs no extra handling here. The colour check already reads `context.getResources().getConfiguration().uiMode` on every draw, so it tracks the current configuration.

The colour choice moves into a `resolveTextColor` helper, so the branch is stated once and reads plainly against the freshly read `theme`. The rules stay the same. "SystemDefault" in night mode gives white, "DARK" gives white, and anything else gives `clockDigitalText`. I keep the surrounding `if(theme!=null)` guard in `onDraw`. That means a stored null theme still leaves the colour as the reset paint's default, exactly as now.

Several comments would become false, so they change with the code. The file header claims the first draw caches width, theme and format for all later draws. The comment above the first-draw block says resizes and preference changes are not seen. Both get rewritten to describe the new behaviour. The comment on the colour rules moves onto the helper, with the same wording plus a note that the caller checks theme for null.

Some things stay exactly as they are. The public fields keep their names and types, so the binding classes that hold a `TimeDigitalNew` still compile. `calendar` remains caller-assigned, and while it is null only the next redraw is posted. The text size expression, the typeface, the fake bold, the baseline at `15 * density` and the once-per-second `postInvalidateDelayed(1000)` are untouched.

One edge case concerns a resize before the first draw. `onSizeChanged` sets `viewWidth`, and the first draw sets it again from `getWidth()`, with the same value. A configuration change that also resizes the view is covered both ways: the size callback and the re-run block agree on the width.

A test should pin down a few behaviours, probably with a mocked `Canvas` that captures `drawText` arguments. After `onSizeChanged` to a new width, `startX` should follow the new width. After the 24-hour preference flips between two draws, the second draw should use the other format. After the theme switches to "DARK", the paint colour should be white. After `onConfigurationChanged`, the next draw should recompute `fontSize` from the current metrics.

@@ -1,10 +1,11 @@
 /*
  * A custom view that draws a clock string centred across its width in a bold asset font, then
- * schedules its own redraw one second later. The first draw caches the width, font size, density,
- * theme and 24-hour preference from AppPreferences, and later draws reuse them. The time shown
- * comes from the public calendar field, which callers must assign. While it is null, only the next
- * redraw is scheduled. The text colour depends on the theme preference and, for "SystemDefault",
- * on the system night mode.
+ * schedules its own redraw one second later. The width follows every size change, and the font
+ * size and density are measured again after a configuration change. The theme and 24-hour
+ * preference are read from AppPreferences on every draw, so a change shows up on the next tick.
+ * The time shown comes from the public calendar field, which callers must assign. While it is
+ * null, only the next redraw is scheduled. The text colour depends on the theme preference and,
+ * for "SystemDefault", on the system night mode.
  */
 package co.melvidor.time.ui.custom;
 
@@ -41,13 +42,28 @@
         this.context = context;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the centring in step with the current width, not the width of the first draw.
+        viewWidth = w;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Font scale or density may have changed, so the next draw measures everything again.
+        initialized = false;
+        invalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        // Width and preferences are read only once, so later resizes or preference changes are not
-        // seen by this instance.
+        // Font size, density and paint are set up on the first draw and again after a
+        // configuration change. The width is kept current by onSizeChanged.
         if (!initialized) {
 
 
@@ -58,12 +74,12 @@
             density = getContext().getResources().getDisplayMetrics().density;
             paint = new Paint();
 
-            theme = AppPreferences.getPreferences(context).getString("theme", "SystemDefault");
-
-            use24HourFormat = AppPreferences.getPreferences(context).getBoolean("preferences_24_digital_clock", true);
-
             initialized = true;
         }
+
+        // Theme and time format are read on every draw, so a change in the settings shows up
+        // within a second without recreating the view.
+        readPreferences();
 
 
         paint.reset();
@@ -87,19 +103,7 @@
             paint.setFakeBoldText(true);
             Rect rect = new Rect();
             if(theme!=null){
-
-                // "SystemDefault" follows the system night mode
-                if(theme.equals("SystemDefault") && (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES){
-                    // White is used for "DARK", or for "SystemDefault" in night mode. Any other
-                    // value, including "SystemDefault" in day mode, uses clockDigitalText.
-                    paint.setColor(getResources().getColor(R.color.white));
-                }else if(theme.equals("DARK")){
-                    paint.setColor(getResources().getColor(R.color.white));
-                }else{
-                    paint.setColor(getResources().getColor(R.color.clockDigitalText));
-                }
-
-
+                paint.setColor(resolveTextColor());
             }
 
             int   second  = calendar.get(Calendar.SECOND);
@@ -147,4 +151,23 @@
         // is null.
         postInvalidateDelayed(1000);
     }
+
+    private void readPreferences() {
+        theme = AppPreferences.getPreferences(context).getString("theme", "SystemDefault");
+
+        use24HourFormat = AppPreferences.getPreferences(context).getBoolean("preferences_24_digital_clock", true);
+    }
+
+    // White is used for "DARK", or for "SystemDefault" in night mode. Any other value, including
+    // "SystemDefault" in day mode, uses clockDigitalText. The caller checks theme for null.
+    private int resolveTextColor() {
+        // "SystemDefault" follows the system night mode
+        boolean nightMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        if(theme.equals("SystemDefault") && nightMode){
+            return getResources().getColor(R.color.white);
+        }else if(theme.equals("DARK")){
+            return getResources().getColor(R.color.white);
+        }
+        return getResources().getColor(R.color.clockDigitalText);
+    }
 }
